When several library directories passed to R-class regeneration declare the same manifest package, each one writes the same R.java path and the last directory silently replaces the others. The earlier libraries lose their fields, and code that uses them probably fails to compile against the regenerated class. This happens, for example, when one artifact is split across several aars. Regeneration should produce a single R class per package that holds the entries of every directory declaring it. A field declared twice should appear once, and a genuinely contradictory declaration should fail loudly rather than compile wrong.

Today the regeneration branch of main reads the final R.txt into values, keyed by "kind name". It then walks the library directories from args[3] on. For each directory with a non-empty R.txt, it reads the package from AndroidManifest.xml and skips the directory if there is no package or the package is in KEPT. It builds a fresh TreeMap of StringBuilders, one per resource kind, and writes Path.of(args[2], package path, "R.java") right away, still inside the loop. That file path depends only on the manifest package. Nothing in the loop remembers which packages it has already written.

This is the gap. Two directories with the same package produce the same file path, and Files.writeString overwrites it. The result is whatever the last such directory declared. Take directories a and b, both with package androidx.core. Say a's R.txt has "int attr alpha 0x0" and "int id tag 0x0", b's has "int id tag 0x0" and "int string hint 0x0", and the final R.txt gives 0x7f040001, 0x7f0a0002 and 0x7f120003 for them. Today a's class with attr.alpha and id.tag is written first. Then b's class with id.tag and string.hint replaces it, so R.attr.alpha disappears. Sources that probably reference it then break, or worse, resolve against some other class.

The fix has to move the writing out of the per-directory loop. First I gather everything per package. Then, once every directory has been read, I emit one file per package. I keep a TreeMap from package to a map from kind to fields. The inner kind map stays a TreeMap, because the existing comment promises nested classes in the TreeMap's sorted order and I want single-directory packages to produce exactly the text they produce today. The fields of a kind sit in a LinkedHashMap keyed by field name. The value is the full declaration line, already in the "    public static final int x = v;\n" shape the StringBuilder used to build. Insertion order is kept, so a package with one directory gets its fields in R.txt source order, as now. With the example above, the new output holds attr { alpha }, id { tag } and string { hint }, with tag written once.

I considered simply appending a second directory's StringBuilder content to the first's. That would declare id.tag twice, which is a Java compile error. Keying by name deduplicates naturally. Since the value for a name always comes from values.get(kind + " " + name), two directories can only disagree on the declared Java type, int versus int[]. That is not something one class can hold, and putIfAbsent returns the previous line. If it differs from the new one, I throw an IllegalStateException that names the kind, field, package and both declarations. That matches the file's style of failing through exceptions rather than logging, and a silent pick would only move the breakage elsewhere.

The writing itself moves into a small private method next to writeStableIds. It takes the output directory string, the package name and the kind map, and rebuilds the same text. The header "package ...;\n\npublic final class R {\n", then "  public static final class kind {\n", the field lines, "  }\n", and the closing brace. The path is still Path.of(outDir, package with dots as slashes, "R.java") with createDirectories beforehand. Keeping the string form of args[2] avoids any change to how the path is formed.

I chose not to restructure the main loop further. The skip rules stay in place and in the same order. A missing or empty R.txt is skipped before the manifest is read, a missing package or a KEPT package is skipped, lines with fewer than three fields are skipped, and entries absent from the final R.txt are left out. The "new int[] " prefix for arrays also stays where it is, before the declaration line is built.

One edge case is a package whose directories contribute no entries at all because none appear in the final R.txt. Today such a directory still gets an R class with an empty body. I preserve that by calling computeIfAbsent for the package before reading its R.txt lines, so the package is present with an empty kind map and still produces an empty class. Another edge case is the same directory passed twice. It now merges into identical lines and yields one class, where before it wrote the same file twice.

There are two observable differences besides the fix. Files are now written in sorted package order after all reading finishes, rather than interleaved with reading in argument order. The contents of each file don't depend on that order, though. Also, if something throws partway through, such as a missing manifest or the new conflict, no R.java has been written yet, whereas before the earlier directories' files were already on disk. For a build step that aborts on failure anyway, writing nothing is the better result.

Within a merged kind, field order is first-seen across directories in argument order. So the first directory's fields come first, and later directories add only names not yet seen. That ordering is deterministic for a given argument list, which matters because these sources are probably compiled and cached by the build script.

The comments need to follow the change. The header comment at the top says regeneration writes one R.java per library directory, which becomes false. It should say one per manifest package, covering every directory with that package. The class javadoc's description of "rclasses" should mention the merge. The comment on the nested-class emission should also say how fields are ordered within a kind.

The stableids and jetify branches are untouched, and so are the argument layout of rclasses and KEPT. The per-package output path stays exactly as it is.

A test should pin down four cases. Two directories sharing a package yield one R.java containing the union, with shared fields once and in first-seen order. A single-directory package yields byte-for-byte the text it yields today, including an empty class when nothing matches. Two directories that declare one name as int and as int[] under the same kind make regeneration throw before any file is written. A KEPT package still produces no file even when another directory shares it.

@@ -1,8 +1,9 @@
 /*
  * The first argument picks the mode: "jetify" and "stableids" return early, and any other word
  * falls through to R-class regeneration. Regeneration indexes the final R.txt by resource kind and
- * name, then writes one R.java per library directory holding that library's entries with their
- * final values. The stable-id pass scans R.java sources with one regex and writes a single sorted
+ * name, gathers the entries of every library directory by manifest package, then writes one R.java
+ * per package holding the entries of all directories with that package, with their final values.
+ * The stable-id pass scans R.java sources with one regex and writes a single sorted
  * list.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -19,7 +20,8 @@
 /**
  * Build helper run by scripts/android-build.sh: "jetify from to ...", "stableids out R.java ..." (aapt2's
  * --stable-ids from the kept R classes: every int field, and the attrs that only styleable arrays name) and
- * "rclasses R.txt outDir aarDir ..." (the R classes of the library packages with the final ids).
+ * "rclasses R.txt outDir aarDir ..." (the R classes of the library packages with the final ids; directories that
+ * share a manifest package share one R class).
  */
 public class AndroidBuild {
     /**
@@ -51,6 +53,10 @@
             values.put(p[1] + " " + p[2], p[3]);
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        // Entries are gathered per manifest package first, so that several directories sharing one
+        // package end up in a single R class instead of the last directory's class replacing the
+        // earlier ones. Package -> resource kind -> field name -> declaration line.
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
         for (int i = 3; i < args.length; i++) {
             Path dir = Path.of(args[i]);
             Path rtxt = dir.resolve("R.txt");
@@ -58,7 +64,8 @@
             if (!Files.isRegularFile(rtxt) || Files.size(rtxt) == 0) continue;
             Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (!m.find() || KEPT.contains(m.group(1))) continue;
-            Map<String, StringBuilder> types = new TreeMap<>();
+            // A package whose entries are all absent from the final R.txt still gets an empty class.
+            Map<String, Map<String, String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
             for (String line : Files.readAllLines(rtxt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 3) continue;
@@ -69,17 +76,39 @@
                 // The braced list from the final R.txt becomes a Java array initializer, "new
                 // int[] { a, b }".
                 if (array) value = "new int[] " + value;
-                // One nested class per resource kind, emitted in the TreeMap's sorted order.
-                types.computeIfAbsent(p[1], t -> new StringBuilder()).append("    public static final ")
-                        .append(p[0]).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
+                // One nested class per resource kind, emitted in the TreeMap's sorted order; within a
+                // kind the fields keep the order in which the directories first declare them.
+                String decl = "    public static final " + p[0] + " " + p[2] + " = " + value + ";\n";
+                String previous = types.computeIfAbsent(p[1], t -> new LinkedHashMap<>()).putIfAbsent(p[2], decl);
+                // A field declared again by another directory of the same package is written once;
+                // the same name with a different kind cannot go into one class.
+                if (previous != null && !previous.equals(decl)) {
+                    throw new IllegalStateException("R." + p[1] + "." + p[2] + " of " + m.group(1) + " is declared as both "
+                            + previous.trim() + " and " + decl.trim());
+                }
             }
-            StringBuilder out = new StringBuilder("package " + m.group(1) + ";\n\npublic final class R {\n");
-            types.forEach((t, body) -> out.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
-            out.append("}\n");
-            Path file = Path.of(args[2], m.group(1).replace('.', '/'), "R.java");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, out.toString());
         }
+        // One R.java per package, written only once every directory has been read.
+        for (Map.Entry<String, Map<String, Map<String, String>>> e : packages.entrySet()) {
+            writeRClass(args[2], e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Writes outDir/<package path>/R.java with one nested class per resource kind, holding the given
+     * declaration lines in their map order.
+     */
+    private static void writeRClass(String outDir, String name, Map<String, Map<String, String>> types) throws Exception {
+        StringBuilder out = new StringBuilder("package " + name + ";\n\npublic final class R {\n");
+        types.forEach((t, fields) -> {
+            out.append("  public static final class ").append(t).append(" {\n");
+            fields.values().forEach(out::append);
+            out.append("  }\n");
+        });
+        out.append("}\n");
+        Path file = Path.of(outDir, name.replace('.', '/'), "R.java");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, out.toString());
     }
 
     private static void writeStableIds(String[] args) throws Exception {
